A table built over a cached table can only be read once. Every opening returns the same result set, so a query that reads the table a second time, or reads it in two places at once, picks up a cursor that has already moved and loses rows without any error. Each opening of such a table should see all its rows from the start, independently of the others. Everything opened this way must be closed when the table is released, even if freeing the cached table fails. Tables over a live statement result keep their present behaviour.

The present openResultSet is a single return of the resultSet field. Nothing in it depends on how often it has been called, so the second caller receives the same object as the first, with the cursor wherever the first one left it. For a result set that comes from a running statement this is all that can be offered. For a table built from a cached table it is an unnecessary limit, because the rows are still held and the cached handle is already known to be cloneable.

The constructor that takes a CachedTable2 shows this. It keeps the cached table in parser, clones the com.dorlafen.sql.CachedResultSet behind getHandle, takes the columns from that clone and stores the clone as the held result set. The handle itself is never handed out. So the means of getting an unread cursor exists in the class, but it is used exactly once, at construction, and every later opening shares its outcome.

Take a cached table with three rows. The first opening returns the clone, the reader calls next until it gets false, and it has seen three rows. A second opening under the present lines returns that same clone, next gives false at once, and the reader sees zero rows. Nothing is thrown, so the query simply returns too little. With the new lines the second opening makes another clone of the same handle, which starts where the first one started, and the reader again sees three rows.

The interleaved case is worse. If the three-row table is read by an outer and an inner loop that each open it, both loops hold one cursor. The outer loop takes row one, the inner loop takes rows two and three, and the outer loop then finds nothing left. Two pairs come out where nine are expected. With separate clones the two cursors cannot disturb each other. Whether the base class opens a table more than once in every such plan still has to be checked, but openResultSet should not depend on it being called only once.

I considered rewinding the held result set on each opening, for instance with beforeFirst. That would cure the sequential case but make the interleaved one worse, because the inner opening would reset the outer cursor. It would also require the result set to support scrolling. Cloning settles both cases and uses a call that the class already makes in the same way.

I also considered cloning on every opening, including the first, and keeping the constructor's clone only for its columns. It is slightly more uniform, but it costs an extra copy for the common table that is read once. So the first opening still hands back the held result set, and only later ones pay for a clone. A boolean records whether the held one has gone out. It is set just before the return, so it cannot end up set on a path that throws.

The other way of building the table, from a result set that is already open, has to stay as it is. The new branch is taken only when parser is set, and parser is the cached table. A table without one keeps returning the held result set however often it is opened. The same test covers an opening after release: parser is null by then and resultSet is null too, so the caller gets null, just as it does now. I do not want to change that outcome here.

The new clones need an owner. The table closes the result set it holds, so it should close the ones it makes for later openings as well, and I keep those in a list. A table reopened very many times, say once per outer row, grows that list until release. I accept this, since the clones probably share the underlying rows and cost little each. Closing the previous clone at each new opening would bound the list, but it would break two readers that are active together, which is half of the need.

Release has a gap that matters more once there are several result sets. When parser.acquireRange throws, the finally clause clears parser and the exception leaves straight away, so the block that closes resultSet is never reached. Today that strands one result set; with reopening it would strand all of them. I therefore move the closing into the finally clause that follows the cached table. The order remains cached table first, result sets second, and the exception from acquireRange still reaches the caller.

Closing keeps its present tolerance. A SQLException from close is swallowed, as it is for the held result set now, so one bad cursor does not prevent the others from being closed, and the source statement after them still gets its turn. Each result set leaves the list before its close is called, and the held field is cleared before any closing begins. Even an unchecked failure therefore leaves no reference to something already tried, which preserves the purpose of the old finally clause around resultSet.

For callers, CachedTable2 builds this table with a qualified name, the cached table, the connection properties and a character set name, and that constructor keeps its parameters and its throws clause. The cloning expression moves into a private helper shared by the constructor and openResultSet, so both obtain a cursor in the same way. The visible difference is that a second opening of a cached table now yields a different object. Code that relied on getting the same one back would notice, though I think that is unlikely. The opening comment also has to change, since it says that openResultSet hands back the held result set.

Tests should open a table over a cached table of three rows twice in sequence and expect three rows each time, then interleave two openings and expect each to see all three. Another should open it three times, release it, and check that all three result sets are closed, and again with a cached table whose acquireRange throws, expecting the same closing plus the original exception. A last one should confirm that a table over a statement result returns the identical object on both openings. The tests should also check that a fresh clone stands before the first row, since the first opening probably relies on that already.

@@ -1,13 +1,16 @@
 /*
  * Presents an already open result set as a table. It is built either from a result set with
  * optional column renames or from a cached table whose handle is cloned. openResultSet hands back
- * the held result set. release frees the cached table, closes the result set and closes the source
- * statement, and it clears each field even when closing fails.
+ * the held result set; over a cached table, every opening after the first gets a clone of its own.
+ * release frees the cached table, closes all these result sets and closes the source statement, and
+ * it clears each field even when closing fails.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlafen.global.ObjectArrayList;
 import com.dorlafen.global.QualifiedName;
@@ -21,6 +24,12 @@
 	private CachedTable2 parser;
 
 	private ResultSet resultSet;
+
+	// Set once the held result set has been handed out.
+	private boolean opened;
+
+	// Clones made for the second and later openings; release closes them.
+	private final List<ResultSet> reopened = new ArrayList<ResultSet>();
 
 	private StatementImpl source;
 
@@ -55,42 +64,48 @@
 
 		// Both the columns and the held result set come from this clone, not from the cached
 		// table's handle itself.
-		com.dorlafen.sql.CachedResultSet clone = (com.dorlafen.sql.CachedResultSet) ((com.dorlafen.sql.CachedResultSet) parser2
-				.getHandle()).clone();
+		com.dorlafen.sql.CachedResultSet clone = cloneHandle(parser2);
 
 		super.setColumns(clone.getColumns(), true, catalogName);
 		this.resultSet = clone;
 	}
 
-	@Override
-	protected ResultSet openResultSet() throws SQLException {
-		return resultSet;
+	private static com.dorlafen.sql.CachedResultSet cloneHandle(CachedTable2 table) throws SQLException {
+		return (com.dorlafen.sql.CachedResultSet) ((com.dorlafen.sql.CachedResultSet) table.getHandle()).clone();
 	}
 
 	/**
-	 * Releases the parser, the result set and the statement held by this table.
+	 * Hands back the held result set. Over a cached table, each opening after the first gets its
+	 * own clone, so that readers do not move each other's cursor.
+	 */
+	@Override
+	protected ResultSet openResultSet() throws SQLException {
+		// Without a cached table there is nothing to clone, and the held result set is all there is.
+		if (!opened || parser == null) {
+			opened = true;
+			return resultSet;
+		}
+
+		ResultSet rs = cloneHandle(parser);
+		reopened.add(rs);
+		return rs;
+	}
+
+	/**
+	 * Releases the parser, all result sets and the statement held by this table.
 	 */
 	@Override
 	protected void release(int wrapComma) throws SQLException {
 		super.release(wrapComma);
-		if (parser != null) {
-			try {
-				// The parser field is cleared in finally, so a failure here still drops the
-				// reference before the exception leaves.
+		try {
+			if (parser != null) {
 				parser.acquireRange(6, 0);
-			} finally {
-				parser = null;
 			}
-		}
-
-		if (resultSet != null) {
-			try {
-				// Close errors are swallowed so that the statement below is still closed.
-				resultSet.close();
-			} catch (SQLException e) {
-			} finally {
-				resultSet = null;
-			}
+		} finally {
+			// A failure above still drops the reference and closes the result sets before the
+			// exception leaves.
+			parser = null;
+			closeResultSets();
 		}
 
 		if (source != null) {
@@ -103,5 +118,23 @@
 		}
 	}
 
+	/**
+	 * Closes the held result set and every clone made for a later opening.
+	 */
+	private void closeResultSets() {
+		if (resultSet != null) {
+			reopened.add(resultSet);
+			resultSet = null;
+		}
+
+		while (!reopened.isEmpty()) {
+			try {
+				// Close errors are swallowed so that the remaining ones are still closed.
+				reopened.remove(reopened.size() - 1).close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 
 }
